The swing kick of the dynamic crosshair is computed purely from the distance between the current time and the time the kick started. If the caller's clock ever steps backwards, the kick vanishes at once. Worse, when the clock later passes the start time again, the kick replays at full strength even though no new swing happened. A small backwards step in the middle of a kick also makes the spread jump back up. The kick should only ever progress forward, with backward steps counting as no time, so any caller-supplied time scale behaves sensibly.

Today the kick is stateless apart from two fields. `startKick` records `kickStart` and sets `kicked`. `kick(nowNanos)` returns `kickValue(nowNanos - kickStart)` while `kicked` is true. `kickValue` returns 0 when its argument is negative or at least `KICK_NANOS`, and eases between those bounds. So the strength is a pure function of the difference between whatever clock value the caller passes now and the clock value at the start.

That is only right if the clock never runs backwards. The class is built to run on a caller-supplied time scale, and in-world the bridge calls `updateSwing` and then feeds `DYNAMICS.kick(now)` into `spread`. The kick has no memory of the last time it was read. Any backwards step of `now` is therefore reinterpreted as the kick being younger than it really is, or not having happened yet.

Take a kick started at 1000 ms. At 1130 ms the present code passes an age of 130 ms, which is fine. If the next read comes with 900 ms, the present code passes minus 100 ms, and the negative-argument check returns 0: the kick disappears mid-flight. Reads at 930, 960 ms and so on keep returning 0. Once the clock reaches 1000 ms again, the age is 0 and the kick is at full strength, so the crosshair kicks a second time with no swing behind it. A milder backward step, say from 1130 ms to 1100 ms, lowers the age from 130 to 100 ms. The strength goes back up, so the spread grows again instead of settling.

The fix I want is for the kick to keep its own age and advance it only by forward steps of the clock. I drop `kickStart` and keep two fields instead: `kickAge`, how far the current impulse has progressed, and `lastKickNanos`, the clock value at the last start or read. `startKick` resets the age to 0 and anchors `lastKickNanos` at the given time. `kick` measures the step since `lastKickNanos`, clamps it at zero with `Math.max(0L, ...)`, re-anchors `lastKickNanos` to the current time, adds the step to the age and evaluates `kickValue(kickAge)`.

Re-anchoring on every read is what makes a backwards jump harmless. After the clock drops, the next forward step is measured from the new, lower value rather than from the old one, so time the clock "re-lives" is not counted twice. The age therefore never decreases, and the strength never increases except through `startKick`.

In the same example the new code behaves like this. At 1130 ms the age becomes 130 ms. At 900 ms the step is clamped to 0, so the age stays 130 ms and the strength holds. `lastKickNanos` moves to 900 ms. At 1000 ms the step is 100 ms and the age reaches 230 ms, still inside the impulse, so the strength is small and keeps falling. At 1030 ms the next 30 ms step would take the age to 260 ms, which equals `KICK_NANOS`. The kick ends and returns 0, and no replay can follow.

I considered a lighter change: keep `kickStart` and only treat a negative difference as "hold". A pure difference cannot tell a clock that went back by 100 ms and then forward by 100 ms from a clock that stood still. The first case would again replay the same part of the curve. Only an accumulated age with a re-anchored reference avoids that. I also considered re-anchoring `kickStart` to `nowNanos - age` on a backwards step. That works, but it needs the same stored age anyway, and it is harder to read than accumulating directly.

Overflow needs care. The step is clamped at zero but can still be enormous after a long pause, so I must not simply add it to the age. While a kick is active the age is kept below `KICK_NANOS`, so `KICK_NANOS - kickAge` is positive. I therefore compare the step against that remainder first. If the step reaches or exceeds it, the impulse is spent: I clear `kicked` and return 0 without touching the age. Otherwise adding is safe and the age stays below `KICK_NANOS`. This comparison also matches the old `sinceNanos >= KICK_NANOS` bound exactly, so a kick still lasts the same 260 ms of forward time. Clearing `kicked` when the kick is spent is a small bonus: later reads return 0 straight away instead of carrying a stale start time around.

`kick` now has a side effect: reading it advances the state. With the call order the bridge uses, `updateSwing` first and then one `kick(now)` per frame with the same `now`, that is harmless. Reading twice with the same time adds a zero step. A kick started by `updateSwing` at `now` and read at the same `now` has age 0 and full strength, exactly as today. For a monotonic clock every result is the same as before, because the sum of the clamped forward steps equals the plain difference. In-world behaviour therefore only changes when the clock actually goes backwards. The signatures of `startKick` and `kick` stay the same, so the bridge compiles as it does now.

`kickValue` itself stays a static, pure function of an age, including its negative-argument check. The preview path probably relies on that, since `previewSpread` is driven directly from the preview clock and keeps no instance state. The movement level and the swing-start detection are separate concerns, and I leave them alone.

A test should pin several things down. First, a kick read at increasing times gives the same values as `kickValue` of the plain difference. Second, a read with an earlier time returns the same value as the previous read. Third, after a backwards jump, advancing the clock past the original start time never brings the strength back above its last value. Fourth, a kick whose forward time reaches `KICK_NANOS` returns 0 and keeps returning 0 on later reads, including reads with earlier times. Fifth, `startKick` after a spent kick restarts it at full strength. A final case should pass a step close to `Long.MAX_VALUE` to confirm the kick ends cleanly and no overflow occurs.

@@ -23,7 +23,10 @@
 
     private float move;
     private long lastNanos;
-    private long kickStart;
+    /** How far the current kick has progressed, counting only forward steps of the clock. */
+    private long kickAge;
+    /** The clock value at the last kick start or read, so the next read can measure its step. */
+    private long lastKickNanos;
     private boolean started;
     private boolean kicked;
     private boolean wasSwinging;
@@ -73,14 +76,34 @@
         return swinging && (!wasSwinging || ticks < lastTicks);
     }
 
+    /** Restarts the kick at full strength from {@code nowNanos}. */
     public void startKick(long nowNanos) {
         kicked = true;
-        kickStart = nowNanos;
+        kickAge = 0L;
+        lastKickNanos = nowNanos;
     }
 
-    /** The current kick strength in [0, 1], eased out over {@link #KICK_NANOS}. */
+    /**
+     * The current kick strength in [0, 1], eased out over {@link #KICK_NANOS} of elapsed time.
+     * The kick only ever moves forward: a clock going backwards holds it where it is instead of
+     * hiding it and replaying it later.
+     */
     public float kick(long nowNanos) {
-        return kicked ? kickValue(nowNanos - kickStart) : 0.0F;
+        if (!kicked) {
+            return 0.0F;
+        }
+        // Clamped so a clock going backwards counts as no time passing. The step is measured from
+        // the previous read, so the next forward step continues from the new clock value.
+        long elapsed = Math.max(0L, nowNanos - lastKickNanos);
+        lastKickNanos = nowNanos;
+        // Compared before adding so a huge step after a long pause cannot overflow the age. Once
+        // the impulse is spent the kick stays off until the next swing restarts it.
+        if (elapsed >= KICK_NANOS - kickAge) {
+            kicked = false;
+            return 0.0F;
+        }
+        kickAge += elapsed;
+        return kickValue(kickAge);
     }
 
     static float kickValue(long sinceNanos) {
